The app asks for the draw-over-apps permission one second after launch, but the Flutter side never learns the outcome. It can neither check whether the permission is held nor ask again after a refusal, so the user has to relaunch.

Dart should be able to call `canDrawOverlays` and `requestOverlayPermission` on the system2 channel, each giving true or false, the second once the user is back from settings. A second request while one is waiting, or a device without that screen, should give an error. The launch prompt stays, but must not open the screen twice.

The permission flow stops halfway at present. requestOverlayPermission opens the system screen with startActivityForResult, and the return arrives in onActivityResult under overlayRequestCode. There the code calls Settings.canDrawOverlays and enters a block that holds only a comment saying the result is not acted upon. The answer is computed at exactly the right moment and then thrown away, so nothing outside this class can know whether the user agreed.

The only trigger in these lines is the delayed one in onCreate, which runs 1000 ms after creation on Android M and later. If the user refuses, the Flutter interface has no way to explain why the permission matters and offer it again from a button. What Dart needs is two things: a cheap question about the current state, and a request whose reply arrives when the user has decided.

I put both on the channel named by system2ChannelName. The class already has that name, and as far as I can tell it has no handler today, though the Dart side should be checked for anything that already talks to it. Unknown methods there still get notImplemented, which Dart should see much as it sees a channel with no handler. Extending the first system channel is the alternative, but its handler ends in an if/else that answers notImplemented for everything except one method, and threading two more cases through that shape risks replying twice to one call.

The request cannot reply straight away, because the settings screen belongs to another app and the result comes back through the activity. So the MethodChannel.Result has to be kept until then, in pendingOverlayResult. A result may be answered only once, so answerOverlayRequest copies the field to a local, clears it, and only then replies. When nobody is waiting, as with the launch prompt, the safe call does nothing and the return passes silently, as it does now.

The reply should come from the permission itself and not from resultCode. The present code already reads canDrawOverlays on return, and I keep that idea, because a settings screen of this sort generally reports nothing useful in its result code. If the user presses back without touching the switch, reading the permission gives false, which is the truth Dart wants.

Take a user who switches the permission on after the launch prompt. Today onActivityResult gets request code 15856, canDrawOverlays gives true, the empty block runs, and Dart hears nothing. With the new lines, a Dart call to requestOverlayPermission made without the permission stores its result and opens the screen; on return with 15856 the same reading gives true and the Dart call completes with true. If the user backs out instead, it completes with false, and a later canDrawOverlays call also gives false until the switch changes.

The two triggers can overlap, and that is the part I want to get right. Suppose Dart asks 300 ms after onCreate. The screen opens, and at 1000 ms the delayed block runs while the permission is still missing. With only the present check, a second copy of the settings screen would be started on top of the first. The overlayScreenOpen flag prevents this: it becomes true once startActivityForResult has gone through, and onActivityResult clears it.

The opposite order works with the same flag. If the launch prompt has already opened the screen and Dart asks while it is up, the call is stored, requestOverlayPermission sees the flag and starts nothing, and the return from the screen that is already open answers the stored call. If the permission happens to be granted by the time either trigger runs, the first branch answers any waiting call immediately with true, so a call made when the permission is already held never touches settings.

Two Dart requests at once are a different matter. Overwriting the stored result would leave the first caller waiting forever, and keeping a list of waiters seems more than one permission prompt deserves. I refuse the second with the error code OVERLAY_REQUEST_PENDING, which leaves the first untouched and tells the caller precisely what happened. The state question is unaffected and can be asked at any time, even while a request is waiting.

There is also the device with no activity for that intent. Today the ActivityNotFoundException is caught and logged, which is enough when nobody waits. Now a stored call would hang, so the catch block also completes it with OVERLAY_SETTINGS_UNAVAILABLE and the exception message. I prefer an error to false here, because false reads as a refusal by the user, whereas here the user was never asked. The flag is set only after the start succeeds, so a failure leaves it false and a later attempt is free to try again.

Version handling needs care, because the channel handler, unlike the delayed block, carries no version check. Settings.canDrawOverlays arrives with Android M, so hasOverlayPermission tests the SDK level first and gives true below it, where there is no separate user grant for overlays. That means a request on an old device is answered at once with true and never reaches the settings intent. If the activity is destroyed while settings is open, the stored result goes with it; the Flutter engine probably goes too, so I add no separate cleanup.

A test should pin down the reply for each path: held permission gives true without starting an activity; a return with code 15856 gives true or false according to the permission; a return with another code leaves the call waiting. It should also show that a second request gets the pending error while the first still completes, that the delayed prompt starts nothing while the screen is open, and that a missing settings activity yields the unavailable error and allows a fresh request afterwards.

@@ -5,6 +5,8 @@
  * battery-optimization dialog. It then starts ServiceGlobal as a plain or a foreground service
  * depending on SDK level. One second later it asks for the draw-over-apps permission if that is
  * not yet granted. overlayRequestCode links requestOverlayPermission to onActivityResult.
+ * Dart can check and request the same permission on the system2 channel; a request is answered
+ * when the user returns from the settings screen.
  */
 package app.zenroza.easycab.driver
 
@@ -53,6 +55,13 @@
      * any other request code are ignored there.
      */
     private val overlayRequestCode = 15856
+
+    /** Dart call waiting for the user to return from the overlay settings screen, if any. */
+    private var pendingOverlayResult: MethodChannel.Result? = null
+
+    /** True from opening the overlay settings screen until onActivityResult reports the return. */
+    private var overlayScreenOpen = false
+
     private val logTag = "MainActivity"
 
 
@@ -108,6 +117,26 @@
             } else {
                 // restartAppMap never gets here: its process has ended.
                 result.notImplemented()
+            }
+        }
+        //overlay permission
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, system2ChannelName).setMethodCallHandler {
+                methodCall: MethodCall, result: MethodChannel.Result ->
+
+            when (methodCall.method) {
+                "canDrawOverlays" -> result.success(hasOverlayPermission())
+                "requestOverlayPermission" -> {
+                    if (pendingOverlayResult != null) {
+                        // Only one call can wait for the settings screen at a time.
+                        result.error("OVERLAY_REQUEST_PENDING", "An overlay permission request is already waiting", null)
+                    } else {
+                        // Answered at once if the permission is held, otherwise when the user
+                        // returns from the settings screen.
+                        pendingOverlayResult = result
+                        requestOverlayPermission()
+                    }
+                }
+                else -> result.notImplemented()
             }
         }
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, pushChannelName).setMethodCallHandler {
@@ -189,21 +218,43 @@
     }
 
     /**
+     * Whether this app may draw over other apps. Below Android M there is no separate user grant
+     * for this, so the answer there is always true.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /** Tells the waiting Dart call, if there is one, whether the permission is held now. */
+    private fun answerOverlayRequest() {
+        val waiting = pendingOverlayResult
+        pendingOverlayResult = null
+        waiting?.success(hasOverlayPermission())
+    }
+
+    /**
      * Opens the system screen that grants drawing over other apps for this package, and only if
-     * the permission is not yet held. The outcome returns to onActivityResult under
-     * overlayRequestCode. If no activity can handle the intent, the error is logged instead of
-     * crashing.
+     * the permission is not yet held and the screen is not already open. The outcome returns to
+     * onActivityResult under overlayRequestCode. If the permission is already held, a waiting Dart
+     * call is answered at once. If no activity can handle the intent, the error is logged instead
+     * of crashing, and a waiting Dart call receives it too.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestOverlayPermission() {
         try {
-            if (!Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
+                answerOverlayRequest()
+            } else if (!overlayScreenOpen) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName"))
                 startActivityForResult(intent, overlayRequestCode)
+                overlayScreenOpen = true
             }
         } catch (e: android.content.ActivityNotFoundException) {
             Log.e(logTag, e.message.toString())
+            val waiting = pendingOverlayResult
+            pendingOverlayResult = null
+            waiting?.error("OVERLAY_SETTINGS_UNAVAILABLE", e.message, null)
         }
     }
 
@@ -214,9 +265,10 @@
         //check if received result code
         //is equal our requested code for draw permission
         if (requestCode == overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                // the result of the check is not acted upon
-            }
+            overlayScreenOpen = false
+            // The permission itself is read again here; resultCode does not tell whether the user
+            // granted it.
+            answerOverlayRequest()
         }
     }
 
@@ -258,7 +310,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v("App", "Build Version Greater than or equal to M: " + Build.VERSION_CODES.M)
             // Handler() takes the main thread's looper here, so the permission request runs on the
-            // main thread one second after onCreate.
+            // main thread one second after onCreate. If Dart has already opened the settings
+            // screen by then, it is not opened a second time.
             Handler().postDelayed({
                     requestOverlayPermission()
             }, 1000)
